The RCM configuration states its only connection, L5, separately in the mapping for the base class, in the channel map and in the set of connections. Nothing ties these together, so adding or changing an input means keeping three spots in step by hand, and a missed one only shows at run time. Applying defaults also depends on a cast to the concrete channel type. We want the connections declared once, with everything else following from that, and no cast. Callers must see the same L5 connection, channel, defaults and reset behaviour as today.

The present code says the same thing three times. L5_MAP pairs L5 with Types.L5 for the base constructor, m_Channels repeats both values to build the RCMConfigurationChannel, and getConnections names L5 once more in its own ImmutableSet. With a single input all three agree, but only because somebody wrote them to agree. The comment in the constructor even has to assure the reader that the base gets the same mapping the channel was built with, which is something the code should make true by itself.

The cost appears as soon as one of the three changes alone. Suppose a second index, call it X, is put into L5_MAP only. The base then receives two entries, getConnections still returns just L5, and there is no channel for X, so setDefaults and resetToDefaults pass over it silently. Suppose instead X is put into getConnections but not into m_Channels. Then resetToDefaults calls a method on the null that getConfigChannel returns, and a NullPointerException follows. setChannelDefault ends the same way, because casting null to RCMConfigurationChannel succeeds and the failure comes on the next line.

The cast is a second symptom of the same loose structure. m_Channels is declared with IDiffMeasConfigChannel as its value type although the only thing ever put in it is an RCMConfigurationChannel. setDefaults needs the concrete type, so setChannelDefault recovers by cast what the declaration threw away, and a comment has to argue that this is safe. If the map keeps the concrete type, the compiler makes that argument and the helper has no work left.

I therefore want one static table of connections and their Types, with the rest derived from it. The base constructor gets the table, getConnections returns its keys, and each instance builds one channel per entry. I rename L5_MAP to CONNECTION_TYPES, since it now stands for the whole list of connections; it is private, so no other class can depend on the old name. The L5 constant itself stays public and untouched, because the device test passes RCMConfiguration.L5 to getConfigChannel.

An obvious alternative is to make m_Channels the single source and let getConnections return its key set. I decide against it because of construction order. m_Channels is an instance field, so it is still null while the base constructor runs. If that constructor calls getConnections, which I would have to check, today's version works because it only touches the static L5, and a version reading m_Channels would fail. The base constructor also needs the Types before any instance field exists. A static table serves both needs, and I leave a comment at getConnections so that nobody swaps the source later.

Channels must remain per instance. They carry settings that setDefaults and resetToDefaults change, so moving them into a static map beside the table would probably let two configurations overwrite each other. Only the immutable description of the connections is shared; the builder method creates fresh RCMConfigurationChannel objects every time a configuration is constructed, as the field initialiser does now.

For the one input that exists, the results are the same. Today setDefaults takes the set holding L5, looks up the channel, casts it and calls setDefaults on it; afterwards it walks the map's values, finds that one channel and makes the same call. resetToDefaults likewise reaches the single channel once. getConnections returns a set equal to the present one, containing only L5 and still unmodifiable because it is the key view of an ImmutableMap. The one difference is that it no longer creates a new set per call, which matters only to code comparing sets by identity. With the hypothetical X placed in the table, the base, the connection set, the channels and both default methods would all pick it up.

Walking the values directly means the two default methods no longer go through getConnections and getConfigChannel. That would matter only to a subclass overriding either of those, which is unlikely for a configuration this specific but worth a quick search. Order is safe too: ImmutableMap iterates in insertion order, and the builder keeps the order of the table, so several entries would be handled in the sequence in which they are declared. The class comment describes the old walk over getConnections and has to be brought up to date, and the ImmutableSet import loses its only purpose.

A test should pin down that getConnections equals a set of exactly L5, that every connection it returns has a non-null channel, and that two configurations return different channel objects for L5. The existing device test already calls setDefaults and then fetches the L5 channel, so it covers that route; a matching case for resetToDefaults, which changes a setting first and then checks that it is restored, would complete it.

@@ -1,13 +1,13 @@
 /*
- * RCM configuration with exactly one differential-measurement connection, the L5 input. The static
- * L5 index goes to the base together with its Types mapping. The same index also keys the single
- * RCMConfigurationChannel, so getConfigChannel returns that channel for L5 and null for any other
- * index. setDefaults and resetToDefaults both walk getConnections and forward to the channel.
+ * RCM configuration with exactly one differential-measurement connection, the L5 input. The table
+ * CONNECTION_TYPES is the only place that lists connections: it goes to the base, getConnections
+ * returns its keys, and every instance builds one RCMConfigurationChannel per entry. So
+ * getConfigChannel returns that channel for L5 and null for any other index. setDefaults and
+ * resetToDefaults both walk the channels themselves.
  */
 package de.telranix.pasw.device.umg806.configuration;
 
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.ImmutableSet;
 
 import de.telranix.pasw.device.core.config.ext.api.configuration.diffmeasconfig.IDiffMeasConfigChannel;
 import de.telranix.pasw.device.core.config.ext.api.configuration.inputoutput.IInOutChannelIndex;
@@ -31,29 +31,31 @@
       new InOutIndexTypesWrapperImpl(Types.L5, Bundle.RCMConfig_L5_additionalDescription());
 
   /**
-   * {@link IInOutChannelIndex} to {@link Types} Map
+   * All connections of this configuration with the {@link Types} of each one. A further connection
+   * is listed here and nowhere else.
    */
-  private static final Map<IInOutChannelIndex, Types> L5_MAP = ImmutableMap.of(L5, Types.L5);
+  private static final Map<IInOutChannelIndex, Types> CONNECTION_TYPES =
+      ImmutableMap.of(L5, Types.L5);
 
   /**
-   * Map for all connections and their configuration
+   * One channel for each entry of {@link #CONNECTION_TYPES}, in the order of that table
    */
-  private final Map<IInOutChannelIndex, IDiffMeasConfigChannel> m_Channels =
-      ImmutableMap.of(L5,
-          new RCMConfigurationChannel(L5, Types.L5));
+  private final Map<IInOutChannelIndex, RCMConfigurationChannel> m_Channels =
+      createRcmChannels(CONNECTION_TYPES);
 
 
   /**
    * Constructor
    */
   public RCMConfiguration() {
-    // The base gets the same L5 to Types.L5 mapping that the channel was built with.
-    super(L5_MAP);
+    // The base gets the same table that the channels are built from.
+    super(CONNECTION_TYPES);
   }
 
   public Set<IInOutChannelIndex> getConnections() {
-    // Each call builds a new set holding only L5.
-    return ImmutableSet.of(L5);
+    // Read from the static table and not from m_Channels, which is still unset while the base
+    // constructor runs.
+    return CONNECTION_TYPES.keySet();
   }
 
   public IDiffMeasConfigChannel getConfigChannel(IInOutChannelIndex iInOutChannelIndex) {
@@ -63,19 +65,28 @@
 
   @Override
   public void setDefaults() {
-    // Each connection is handled by setChannelDefault, which needs the concrete channel type.
-    getConnections().forEach(this::setChannelDefault);
+    // The map holds the concrete channel type, so setDefaults is called without a cast.
+    m_Channels.values().forEach(channel -> channel.setDefaults());
   }
 
   public void resetToDefaults() {
-    // Resetting goes through the interface, so no cast is needed here.
-    getConnections().forEach(c -> getConfigChannel(c).resetToDefaults());
+    // Walks the same channels in the same order as setDefaults.
+    m_Channels.values().forEach(channel -> channel.resetToDefaults());
   }
 
-  private void setChannelDefault(IInOutChannelIndex channelIndex) {
-    // The cast holds because m_Channels only ever contains an RCMConfigurationChannel.
-    RCMConfigurationChannel channel = (RCMConfigurationChannel) getConfigChannel(channelIndex);
-    channel.setDefaults();
+  /**
+   * Builds new channels for a table of connections
+   *
+   * @param connectionTypes the connections with their {@link Types}
+   * @return one channel per connection, in the order of the table
+   */
+  private static Map<IInOutChannelIndex, RCMConfigurationChannel> createRcmChannels(
+      Map<IInOutChannelIndex, Types> connectionTypes) {
+    ImmutableMap.Builder<IInOutChannelIndex, RCMConfigurationChannel> channels =
+        ImmutableMap.builder();
+    connectionTypes.forEach(
+        (index, type) -> channels.put(index, new RCMConfigurationChannel(index, type)));
+    return channels.build();
   }
 
   @Override
